The payment-password paths are written out twice: Transaction_SET repeats USER_PBPAY with a leading slash, and Transaction_Forgot repeats USER_PBPAYPWD exactly. The comment already warns that editing one leaves the other behind. Each path should be defined once, with the values callers get unchanged.

The API interface holds two pairs of constants for the same endpoints. USER_PBPAY is "user/pbpay.do" and Transaction_SET is "/user/pbpay.do". USER_PBPAYPWD and Transaction_Forgot are both "user/pbfgpaypwd.do". The doc comment above USER_PBINFO records this and admits that editing one leaves the other unchanged. It documents the hazard instead of removing it. If the server path ever moves, someone has to remember to change the same text in two places far apart in the interface.

I want the Transaction_ names to be defined from the USER_ ones. Interface fields are implicitly static final, so Transaction_Forgot = USER_PBPAYPWD is still a compile-time constant. So is "/" + USER_PBPAY. Both keep working wherever a constant expression is needed, for example in annotations. I keep both names rather than dropping the Transaction_ pair, because other code probably refers to them. I derive the Transaction_ pair from the USER_ pair and not the reverse. The USER_ form has no slash and matches the style of almost every other entry, so the slash becomes the single visible difference.

The leading slash on Transaction_SET has to survive exactly. With Retrofit, a path beginning with "/" is probably resolved against the host root rather than under BASEURL's path, so dropping it could change the request URL. Under the present lines Transaction_SET yields "/user/pbpay.do" and Transaction_Forgot yields "user/pbfgpaypwd.do". Under the new lines "/" + USER_PBPAY gives "/user/pbpay.do" and USER_PBPAYPWD gives "user/pbfgpaypwd.do". A simple test should assert those two string values, and also that Transaction_Forgot equals USER_PBPAYPWD and Transaction_SET equals "/" + USER_PBPAY.

The doc comment becomes false once the values are linked, so it has to say that the Transaction_ pair is built from these two and that only the slash differs. The trailing Chinese comments on the Transaction_ lines stay. Nothing else in the interface changes. The other duplicates, such as ASSET_USERINFO and TRADE_PBSEARCHUSER, are a separate matter.

@@ -57,8 +57,9 @@
         String USER_PBCANCELLATION = "user/pbcancellation.do"; //解除绑定
         String USER_PBTPL = "user/pbtpl.do"; //余额
         /**
-         * USER_PBPAY matches Transaction_SET apart from the leading slash. USER_PBPAYPWD equals
-         * Transaction_Forgot. Editing one leaves the other unchanged.
+         * Transaction_SET and Transaction_Forgot are built from USER_PBPAY and USER_PBPAYPWD, so
+         * changing a path here changes both names. Transaction_SET still adds the leading slash
+         * that USER_PBPAY lacks; Transaction_Forgot is the same string as USER_PBPAYPWD.
          */
         String USER_PBINFO = "user/pbinfo.do";
         String USER_PBPAY = "user/pbpay.do";
@@ -132,8 +133,8 @@
         //---------------
 
         String ASSET_Withdrawal = "trade/pbljf.do";  //汤包直接转账
-        String Transaction_SET = "/user/pbpay.do";  //支付密码设置
-        String Transaction_Forgot = "user/pbfgpaypwd.do";  //支付密码忘记支付密码
+        String Transaction_SET = "/" + USER_PBPAY;  //支付密码设置
+        String Transaction_Forgot = USER_PBPAYPWD;  //支付密码忘记支付密码
         String Token_Transfer = "trade/pbjfzz.do";   //汤包转账
         String BLUE_Recharge = "trade/pbblre.do";
         String COUPON_LIST = "mkt/pbqmc.do";    //汤包  收券
